The binding's dirty tracking is written as bare hex masks (0x1, 0x4, 0x8, 0x10, 0x14, 0x18) and bare variable ids (2, 7, 8), repeated across the setters, setVariable, invalidateAll and executeBindings. It is easy to get one of them wrong. `setMainViewModel` also breaks the pattern the other setters follow. It stores the model but marks nothing dirty, fires no property notification and requests no rebind. As a result, observers of variable 8 never hear about a change, and `hasPendingBindings` ignores it.

All three variables should go through the same bookkeeping, with named bits and ids. What gets pushed to the included binding must stay exactly as it is today.

Today the binding keeps one `long dirtyFlags` and treats its bits by hand in several places. `invalidateAll` writes 0x10. `onChangePlayerLiveData` ORs in 0x1 when the field id is 0. `setListener` ORs in 0x4 and notifies id 2, and `setPlayerViewModel` ORs in 0x8 and notifies id 7. `setVariable` dispatches on 8, 2 and 7. `executeBindings` tests 0x14 and 0x18. The meaning of each number is explained only in comments: 0x14 is "listener or everything", and 0x18 is "player view model or everything". A reader has to work out by hand that these masks are the listener bit and the view model bit each combined with the full-invalidation bit.

The second problem is `setMainViewModel`. Its own javadoc says it only stores the model, with no dirty bit, no notification and no rebind. The other two setters run the same three steps in the same order: mark a bit under the lock, call `notifyPropertyChanged` with the variable id, then `super.requestRebind()`. Because the main view model setter skips all three, anything listening for property 8 on this binding is never told the value changed. `hasPendingBindings` also keeps returning false after the call unless something else is pending. `setVariable(8, model)` returns true as if the variable were fully handled, even though the binding never reacts to it.

I want one named constant per dirty bit, one per variable id, and named masks for the two pushes. The three setters should share a single helper that does the lock, the notification and the rebind request. The main view model then joins that path with a bit of its own.

The bit for the main view model is 0x2. It is the gap between 0x1, which belongs to the included binding's field change, and 0x4, the listener. Neither push mask contains it: 0x14 is 0x4 | 0x10 and 0x18 is 0x8 | 0x10. Marking 0x2 therefore changes nothing about what `executeBindings` sends to `contentBinding`. It makes `hasPendingBindings` honest and causes the pass that flushes the included binding through `executeBindingsOn` to run. This is the same arrangement 0x1 already has, and its javadoc says as much.

I considered also forwarding the main view model into the included binding, so the setter would have a visible effect. `executeBindings` only ever calls `setCallback` and `setViewModel` on `contentBinding`, though. Whether the included layout declares a main view model variable at all is something I would still have to check, and probably it does not. Inventing a call on it would be guessing at another class's API. So the model stays stored and unforwarded. It is now tracked and announced like the others, and the header comment and the setter's javadoc have to say so instead of claiming it is inert.

I also considered making the constants public so other code could refer to the variable ids. Nothing outside this class needs them. The only construction path elsewhere in the program goes through the two-argument constructor, which I am not touching, and `setVariable` keeps accepting the same integers. Private static finals are enough and add no new surface. The ids stay exactly 2, 7 and 8, since the data binding machinery dispatches on those values.

For the shared helper I take the dirty bit and the variable id together. Notifying and rebinding are always paired with marking in these setters, so splitting them would only invite a setter that does one without the other. The helper keeps the existing order: mark under `synchronized (this)` first, then notify, then `super.requestRebind()`. That way a rebind triggered by the notification already sees the bit. `executeBindings` snapshots and clears the flags under the same lock, so a setter that races with a pass still lands its bit for the next one, exactly as the current comment there describes.

The local observer slot and the "all fields" id in `onFieldChange` and `onChangePlayerLiveData` are both the literal 0 today, with different meanings. I give each its own name so the switch case and the field test no longer look like the same number by coincidence. The behaviour is identical: slot 0 routes to `onChangePlayerLiveData`, field id 0 marks the content bit and returns true, and anything else returns false.

In `invalidateAll` the assignment becomes the named full-invalidation bit. The comment changes to refer to the push masks by name rather than by their hex values. The javadoc on the `dirtyFlags` field mentions "narrows the flags to 0x10", so it needs the same adjustment to stay accurate. The starting value of -1 stays as it is.

Here is what one input does today. Take a binding just after a pass, so the flags are 0 and `contentBinding` has nothing pending, and call `setMainViewModel(m)`. The flags stay 0, `hasPendingBindings()` returns false, no property change is published for id 8 and no rebind is scheduled. Under the new code the same call leaves the flags at 0x2. `hasPendingBindings()` returns true, listeners see a change for id 8, and the next `executeBindings` computes 0x2 & 0x14 = 0 and 0x2 & 0x18 = 0. So neither `setCallback` nor `setViewModel` runs, and it then flushes the included binding.

A second input checks that nothing regresses: `setListener(l)` from the same clean state. Today and afterwards the flags become 0x4, id 2 is notified, and a rebind is requested. The pass then computes 0x4 & 0x14 = 0x4, so it pushes the callback, and 0x4 & 0x18 = 0, so it leaves the view model alone. The existing comment in `executeBindings` walks through this very case, and I only rename the masks it mentions.

Edge cases are few. Calling `setMainViewModel` with the same instance twice now marks it dirty twice and notifies twice. That matches how `setListener` and `setPlayerViewModel` already behave with repeated values, so it is consistent rather than new. Passing null follows the same path. The constructor still ends in `invalidateAll()`, which overwrites the flags with the full-invalidation bit, so the first pass is unchanged. `setVariable` still returns false for unknown ids.

The change callers will notice is the one the task asks for. After `setMainViewModel` or `setVariable(8, …)`, the binding now reports a property change for id 8 and has a pending rebind, and `hasPendingBindings` says so. Everything pushed into `contentBinding` is the same as before.

A test should pin several things down. `setMainViewModel` must make `hasPendingBindings` true and publish a change for id 8. After `executeBindings` following only that setter, neither `setCallback` nor `setViewModel` may be called on the included binding. `setListener` alone must still push only the callback, and `setPlayerViewModel` alone only the view model. A full `invalidateAll` must push both.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a FrameLayout and an included
  * PlayerBaseBinding, and forwards a menu-actions listener and a PlayerViewModel down into that
- * included binding. Setters store a value, set a bit in dirtyFlags and request a rebind.
+ * included binding. A MainViewModel is tracked the same way but stays on this binding. Every
+ * setter stores a value, sets its own named bit in dirtyFlags, notifies its variable id and
+ * requests a rebind.
  * executeBindings later snapshots the bits, pushes only the changed values to the included
  * binding, then flushes its pending work. invalidateAll, hasPendingBindings and setLifecycleOwner
  * also reach into the included binding.
@@ -22,6 +24,25 @@
     // Included layouts and the views with IDs, mapped to their binding indexes
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
+
+    // Dirty bits. Each variable owns one bit, DIRTY_ALL is written by invalidateAll, and the push
+    // masks tested in executeBindings combine a variable's bit with DIRTY_ALL.
+    private static final long DIRTY_CONTENT_BINDING = 0x1L;
+    private static final long DIRTY_MAIN_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_PLAYER_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long MASK_PUSH_LISTENER = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long MASK_PUSH_PLAYER_VIEW_MODEL = DIRTY_PLAYER_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_LISTENER = 2;
+    private static final int VARIABLE_PLAYER_VIEW_MODEL = 7;
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 8;
+
+    // Local observer slot of the included binding, and the field id that means every field changed.
+    private static final int LOCAL_FIELD_CONTENT_BINDING = 0;
+    private static final int FIELD_ALL = 0;
 
     static {
         // There are three binding slots. Index 0 is the root, whose child in slot 1 comes from the
@@ -35,7 +56,7 @@
 
     /**
      * Starts with every bit set, so a rebind is pending even before invalidateAll narrows the
-     * flags to 0x10.
+     * flags to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -64,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-invalidation bit. Both masks tested in executeBindings (0x14 and
-            // 0x18) include it, so a full refresh pushes both the listener and the view model.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is the full-invalidation bit. Both push masks tested in executeBindings
+            // include it, so a full refresh pushes both the listener and the view model.
+            dirtyFlags = DIRTY_ALL;
         }
         contentBinding.invalidateAll();
         requestRebind();
@@ -88,7 +109,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_CONTENT_BINDING:
                 return onChangePlayerLiveData((PlayerBaseBinding) object
                         , fieldId);
         }
@@ -96,15 +117,15 @@
     }
 
     /**
-     * Bit 0x1 is outside both masks in executeBindings. This change therefore only makes
-     * hasPendingBindings report true and leads to the included binding being flushed. Returning
-     * true lets ViewDataBinding schedule that rebind.
+     * DIRTY_CONTENT_BINDING is outside both push masks in executeBindings. This change therefore
+     * only makes hasPendingBindings report true and leads to the included binding being flushed.
+     * Returning true lets ViewDataBinding schedule that rebind.
      */
     public final boolean onChangePlayerLiveData(PlayerBaseBinding PlayerLiveData
             , int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CONTENT_BINDING;
             }
             return true;
         }
@@ -114,11 +135,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (8 == variableId) {
+        if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
             setMainViewModel((com.mirivan.cnc.viewmodel.MainViewModel) variable);
-        } else if (2 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((com.mirivan.cnc.activity.MainActivity.MainActivityMenuActions) variable);
-        } else if (7 == variableId) {
+        } else if (VARIABLE_PLAYER_VIEW_MODEL == variableId) {
             setPlayerViewModel((com.mirivan.cnc.viewmodel.PlayerViewModel) variable);
         } else {
             variableSet = false;
@@ -128,36 +149,43 @@
 
     public void setListener(MainActivity.MainActivityMenuActions Listener) {
         this.mainActivityHandler = Listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
     }
 
     public void setPlayerViewModel(PlayerViewModel PlayerViewModel) {
         this.playerViewModel = PlayerViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
-    }
-
-    /**
-     * Only stores the model. No dirty bit, notification or rebind follows, and executeBindings
-     * does not read it.
+        markDirty(DIRTY_PLAYER_VIEW_MODEL, VARIABLE_PLAYER_VIEW_MODEL);
+    }
+
+    /**
+     * Stores the model and marks DIRTY_MAIN_VIEW_MODEL like the other setters do. That bit is
+     * outside both push masks, so executeBindings sends nothing new to the included binding; the
+     * change is still announced for its variable id, reported by hasPendingBindings and followed
+     * by a flush of the included binding.
      */
     public void setMainViewModel(MainViewModel MainViewModel) {
         this.mainViewModel = MainViewModel;
+        markDirty(DIRTY_MAIN_VIEW_MODEL, VARIABLE_MAIN_VIEW_MODEL);
+    }
+
+    /**
+     * Shared tail of every setter. The bit is set under the lock before the notification and the
+     * rebind request, so the pass that follows always sees it.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // The bits are copied and cleared under the lock, so a setter running during this pass
         // marks its change for the next pass instead of losing it. Example: after only setListener
-        // the flags are 0x4. Since 0x4 & 0x14 is nonzero the callback is pushed, while 0x4 & 0x18
-        // is zero so the view model is left alone.
+        // the flags are 0x4. Since 0x4 & MASK_PUSH_LISTENER is nonzero the callback is pushed, while
+        // 0x4 & MASK_PUSH_PLAYER_VIEW_MODEL is zero so the view model is left alone.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -166,10 +194,10 @@
         com.mirivan.cnc.activity.MainActivity.MainActivityMenuActions listener = mainActivityHandler;
         com.mirivan.cnc.viewmodel.PlayerViewModel playerViewModel = this.playerViewModel;
 
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_PUSH_LISTENER) != 0) {
             this.contentBinding.setCallback(listener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_PUSH_PLAYER_VIEW_MODEL) != 0) {
             this.contentBinding.setViewModel(playerViewModel);
         }
         // Runs after the pushes above, so the included binding applies the new values in this same
